The update-check tests repeat the same screen plumbing again and again. Opening Settings, looking for a string resource among the shown texts and pressing a dialog button are each spelled out wherever they are needed, and the two release-notes cases run an identical sequence of steps with different data. This hides what each case actually checks, and a change to the Settings screen or the dialog would need the same correction in several places. Please remove this repetition. Every existing check must stay just as strict, in the same order, with the same timeout descriptions.

The flow tests reach the user interface through two routes. For Settings they scan `Screen.texts()` for a string that equals a resource, and for the dialog they call `textView` with the resolved resource text. Both routes are sound, but every use with a resource spells out `app.getString(R.string...)` again, and every wait or scan repeats the surrounding lambda. Only `checkNow` has a name, although opening Settings, which its own comment calls a precondition, is written out as a raw `Screen.click` in three tests.

The clearest duplication is in the test that covers cut and replaced notes. It publishes 1.0-beta111 with 1,500 characters of notes, calls `checkNow`, waits for a text of 1,200 characters and presses the `updates_later` button. It then does exactly the same with 1.0-beta112, notes of two spaces and the `updates_no_notes` text. Only the version, the notes, the timeout description and the expected text differ, so these four values are what the test should show.

For the dialog, an overload of `textView` that takes a resource id is the smallest step. It delegates to the `String` version, so it still filters the shown views for a `TextView` whose full text is equal, and it still returns null when there is none. Kotlin separates an `Int` argument from a `String` one without ambiguity. I limit the overload to strings taken without arguments. Passing an empty argument list to the formatting variant of `getString` would run the formatter, which could treat a literal percent sign differently.

For Settings, I want one predicate, `showsText`, which says whether any entry of `Screen.texts()` equals the resource. The automatic-check test needs it directly, to assert that the `updates_none` text is absent after a silent check. The waiting form, `awaitText`, builds on that predicate, so the positive and the negative checks cannot drift apart in how they compare text. It turns false into null with `takeIf`, because `await` keeps polling while its lambda gives null. Returning the bare Boolean would end the wait at once, even when the text is missing.

I considered merging the two routes into a single lookup, since both compare whole strings. I decide against it because they read different sources: `textView` goes through the views of the windows, while `Screen.texts()` probably also covers content that is not a `TextView`. Replacing one with the other could make a wait fail, or make it match something the test does not mean. The two therefore stay separate.

I also considered letting the button press wait for its button, so that a press and a preceding wait become one call. That would change how a missing button fails: today the `!!` after `textView` throws immediately, whereas a wait would first run into its timeout. The press on `updates_later` therefore keeps its `!!`, and so does the first press on `updates_download`. The press in the foreign-signer case already goes through `await`, and there the `!!` has no purpose, because the polling returns only once it has a value. The result is probably declared non-null as well, so `performClick` can follow directly.

The timeout descriptions stay as parameters. It would be shorter to derive them from the resource, but "the failure in Settings" and "failed" say which step of the scenario was reached, and a resource text does not always do that. `awaitText` takes the description first, in the same position as `await`, so the calls read alike.

Two inputs show that the meaning holds. With notes of 1,500 x characters, the present lines wait under "the dialog with cut notes" until a shown `TextView` holds exactly 1,200 of them. The shared sequence gets the same 1,200-character text and makes the same equality test, so a dialog with 1,199 or 1,500 characters still times out. If the shown texts include the `updates_none` string, the present `firstOrNull` gives that string and the wait ends. With the predicate, `any` gives true, `takeIf` passes it on and the wait ends at the same point. If the string is absent, both forms give null.

Order matters in the shared sequence, because a check must see the release that was just published, and Later may be pressed only after the expected notes have appeared. The helper publishes, checks, waits and presses in the order the two cases use now. The foreign-signer case does not go through it, because that case needs an APK and presses Download instead. The wait for the toast also stays as it is, since it reads `ShadowToast` and not the screen.

No new test is called for, because these are the tests, and their assertions are what has to survive. What I check is that each replaced line keeps its resource id and its description, that the assertion on absent text stays negated, and that the notes cases still name 1,500 and 1,200 where they are called. Nothing in the app itself changes, and all the helpers are private to the test class.

@@ -221,9 +221,42 @@
     private fun textView(text: String) = shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     /**
+     * The same match for a string resource that takes no arguments.
+     */
+    private fun textView(id: Int) = textView(app.getString(id))
+
+    /**
+     * Called once launch has brought up the dashboard.
+     */
+    private fun openSettings() = Screen.click(app.getString(R.string.nav_settings))
+
+    /**
      * The check button is on the Settings screen, so the tests open Settings first.
      */
     private fun checkNow() = Screen.click(app.getString(R.string.updates_check))
+
+    /**
+     * Whether one of the screen's texts equals the string resource as a whole.
+     */
+    private fun showsText(id: Int) = Screen.texts().any { it == app.getString(id) }
+
+    /**
+     * Waits until showsText holds; takeIf turns false into the null that keeps await polling.
+     */
+    private fun awaitText(what: String, id: Int) {
+        await(what) { showsText(id).takeIf { it } }
+    }
+
+    /**
+     * Publishes a release without an APK, checks, waits for the dialog to show exactly the text
+     * in shown, and closes the dialog with Later so that another check can follow.
+     */
+    private fun offerNotesThenLater(version: String, notes: String, what: String, shown: String) {
+        publish(version, notes)
+        checkNow()
+        await(what) { textView(shown) }
+        textView(R.string.updates_later)!!.performClick()
+    }
 
     /**
      * Everything posted to the shadow NotificationManager so far in this test.
@@ -249,7 +282,7 @@
         installedSigner(signer("app-key"))
         publish("1.0-beta111", "Smoother chart.\nFaster pump sync.", apk)
         val controller = launch()
-        Screen.click(app.getString(R.string.nav_settings))
+        openSettings()
         checkNow()
 
         await("the update dialog") { textView(app.getString(R.string.updates_dialog_title, "1.0-beta111")) }
@@ -262,7 +295,7 @@
         assertTrue(controller.get().controllerLog().contains("update check: mode=manual remote=1.0-beta111 result=offered"))
 
         // Download: step the main looper one task at a time, noting what the dialog and updateUi show.
-        textView(app.getString(R.string.updates_download))!!.performClick()
+        textView(R.string.updates_download)!!.performClick()
         // Linked sets keep the order of first appearance and drop repeats, so one state held
         // across many tasks counts once.
         val shown = linkedSetOf<String>()
@@ -333,30 +366,24 @@
     fun manualCheckSaysUpToDateOrFailedCutsOrReplacesNotesAndRefusesForeignApk() {
         publish("1.0-beta110", "The installed build.")
         val controller = launch()
-        Screen.click(app.getString(R.string.nav_settings))
+        openSettings()
         checkNow()
-        await("up to date") { Screen.texts().firstOrNull { it == app.getString(R.string.updates_none) } }
+        awaitText("up to date", R.string.updates_none)
         assertTrue(notifications.isEmpty())
 
         // 1,500 characters of notes; the dialog shows exactly the first 1,200.
-        publish("1.0-beta111", "x".repeat(1_500))
-        checkNow()
-        await("the dialog with cut notes") { textView("x".repeat(1_200)) }
-        textView(app.getString(R.string.updates_later))!!.performClick()
+        offerNotesThenLater("1.0-beta111", "x".repeat(1_500), "the dialog with cut notes", shown = "x".repeat(1_200))
         // Notes of only spaces are replaced by the no-notes placeholder.
-        publish("1.0-beta112", "  ")
-        checkNow()
-        await("the placeholder") { textView(app.getString(R.string.updates_no_notes)) }
-        textView(app.getString(R.string.updates_later))!!.performClick()
+        offerNotesThenLater("1.0-beta112", "  ", "the placeholder", shown = app.getString(R.string.updates_no_notes))
 
         // Signed with a key that is not the installed app's: the download fails with its message.
         installedSigner(signer("app-key"))
         publish("1.0-beta113", "Other signer.", signedApk("1.0-beta113", 114, "other-key"))
         checkNow()
-        await("the update dialog") { textView(app.getString(R.string.updates_download)) }!!.performClick()
+        await("the update dialog") { textView(R.string.updates_download) }.performClick()
         // The failure shows first as a toast, then as Settings text.
         await("the failure") { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.updates_download_failed) } }
-        await("the failure in Settings") { Screen.texts().firstOrNull { it == app.getString(R.string.updates_download_failed) } }
+        awaitText("the failure in Settings", R.string.updates_download_failed)
         // No installer was started and no copy was left in the cache.
         assertNull(installerIntent(controller.get()))
         assertFalse(File(app.cacheDir, "updates/ElbeNexCGM-1.0-beta113.apk").exists())
@@ -365,7 +392,7 @@
         // version.
         server.stop()
         checkNow()
-        await("failed") { Screen.texts().firstOrNull { it == app.getString(R.string.updates_failed) } }
+        awaitText("failed", R.string.updates_failed)
         assertTrue(controller.get().controllerLog().contains("update check: mode=manual remote=? result=failed"))
     }
 
@@ -378,8 +405,8 @@
         publish("1.0-beta110", "The installed build.")
         launch(lastCheck = null).also { first ->
             await("the automatic check's outcome") { first.get().controllerLog().takeIf { "mode=auto remote=none result=current" in it } }
-            Screen.click(app.getString(R.string.nav_settings))
-            assertFalse(Screen.texts().any { it == app.getString(R.string.updates_none) })
+            openSettings()
+            assertFalse(showsText(R.string.updates_none))
             assertTrue(notifications.isEmpty())
             first.pause().stop().destroy()
         }
